Deleting downloads through the catalog is all or nothing: deleteAll removes every dated issue in the library. Someone freeing storage usually wants to keep the newest issues of each title. Let the caller of deleteAll say how many of the most recent issues per cid, by issue date, should survive. A negative number should be rejected. Calling it without a number must still delete everything it deletes today.

Today deleteAll takes the list from getDownloadedItems and calls delete on every entry, with no way to spare any of them. A caller that wants to clear old issues but keep the current one has to fetch the list, work out what is recent for each cid and delete the remainder one by one. It would then do so outside the single lock that deleteAll holds, so the library could probably change between those steps. The choice of what to keep therefore belongs inside the synchronized method.

I give deleteAll a keepLatest parameter with a default of 0. DownloadedImpl calls catalog.deleteAll() without arguments, and that call still compiles and still deletes everything. I prefer this to a second public method, because the two would differ only in which items they skip. With 0, the set of kept keys is empty, filterNot lets every item through, and delete runs on the same items in the same order as now. No existing caller passes a number yet, so the screen or setting that offers this choice is separate work.

The count applies to each cid, not to the whole list, since a single global count could let a daily title push out the only issue of a monthly one. Recency comes from the issue date. The downloaded list follows sentTime, so simply dropping its first few entries could keep an old back issue that arrived late and delete a newer one. A private helper groups the dates by cid, sorts each group in descending order and returns the surviving cid and date pairs. Comparing pairs matches how the cache identifies an issue and does not depend on how Item defines equality.

Take cid "a" with issues of 1, 2 and 3 March, and cid "b" with one issue of 1 March. Under the present lines all four are deleted. With keepLatest set to 1, the issues of 1 and 2 March for "a" are deleted, while the 3 March issue of "a" and the only issue of "b" stay. If the library lists the 3 March issue of "a" twice alongside the 2 March one, keepLatest set to 2 keeps both dates, because the helper removes duplicate dates before it counts. Without that step the repeated entry would use up both places and the 2 March issue would be lost.

When a cid has fewer issues than keepLatest, take returns them all and nothing of that cid is deleted. A negative number is a caller's mistake, so require throws an IllegalArgumentException before anything is deleted, even when the library is empty. Two dates on the same day with different times count as two issues, just as they form two keys. Tests should pin down the default call, the count per cid, a late-arriving back issue, the duplicate entry and the negative argument.

@@ -62,10 +62,16 @@
     }
 
     @Synchronized
-    internal fun deleteAll() {
+    internal fun deleteAll(keepLatest: Int = 0) {
         // Deletes only library items that have an issue date, because getDownloadedItems filters
-        // out the rest.
-        getDownloadedItems().forEach { delete(it) }
+        // out the rest. Of those, the keepLatest most recent issues of each cid are spared, and
+        // the default of 0 spares none.
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        val downloadedItems = getDownloadedItems()
+        val kept = latestKeys(downloadedItems, keepLatest)
+        downloadedItems
+                .filterNot { Pair(it.cid, it.date) in kept }
+                .forEach { delete(it) }
     }
 
     @Synchronized
@@ -99,6 +105,22 @@
         return item
     }
 
+    /**
+     * Returns the keys of the [count] most recent issues of each cid. Issues are ranked by their
+     * date and not by their place in the list, which follows sentTime.
+     */
+    private fun latestKeys(downloadedItems: List<Item>, count: Int): Set<Pair<String, Date>> {
+        return downloadedItems
+                .groupBy({ it.cid }, { it.date })
+                .flatMap { (cid, dates) ->
+                    // The library may list an issue twice, and it must count only once.
+                    dates.distinct()
+                            .sortedDescending()
+                            .take(count)
+                            .map { Pair(cid, it) }
+                }.toSet()
+    }
+
     @Synchronized
     fun invalidate() {
         items.values.forEach {
